The review presenter repeats the same "is the view still attached?" check around every message it sends to the view, in both the upload and the submit flow. A new message can easily forget it and crash after the screen is detached. The two methods also mix building the request contents with sending them and handling the answer, so each is hard to read. Please keep the attachment rule in a single place and make both steps read as short sequences. Requests, fallbacks and what the view is told must stay exactly as they are.

The presenter holds a view field that detachView sets to null, and any answer that arrives later has to be ignored. Today that rule is spelled out by hand in five places: the early exit of the upload when there are no files, the success and failure answers of the upload, and the success and failure answers of the submit. Each wraps a single call to the view in its own "if (view != null)" block.

Nothing is broken today, because all five checks are present. The weakness is that the rule exists only as a habit. Whoever adds a sixth message has to remember the same wrapper, and forgetting it gives a NullPointerException that shows up only when a server answer arrives after detachView has run. Even the comment on the field has to ask the reader to trust that every use below does the check.

The second awkwardness is the length of the two request methods. The upload picks a mime type and assembles a multipart part inside its loop, and the submit builds a JSON object by hand, before either gets to the call that actually sends something. The interesting sequence, which is what gets sent and what the view hears afterwards, is buried under construction details that do not depend on it.

I put the check into one private method, notifyView, which takes an action and runs it on the view only when the view is not null. All five places then state just the message they want delivered. The two failure messages and the submit success take no arguments, so they become method references such as ReviewView::showUploadFailed. The two calls that hand over a path list become short lambdas.

For the action type I declare a small private interface, ViewAction, with one method taking a ReviewView. The standard java.util.function.Consumer would have the right shape, but this looks like Android code, and on older platform levels that type is probably not available without extra library support. I have not checked the minimum level, and a three-line interface avoids depending on it. The present code already passes a bare new ArrayList<>() inside a conditional argument, which relies on Java 8 inference if the parameter is a typed list, so lambdas should be acceptable to the build.

An alternative is a shared abstract callback class that does the null check and offers hooks for success and failure. I decide against it. JsonCallback is generic and has to learn its answer type somehow, quite possibly from the type argument of the anonymous subclass, and an extra layer in between could disturb that. Keeping new JsonCallback<ArrayBaseJson<String>>() and new JsonCallback<BaseJson>() as direct subclasses avoids the question altogether. It would also leave the early exit of the upload, which is not a callback at all, with its own check.

The request contents move into two helpers. imagePart turns one FormFileEntity into its multipart part, including the fallback type, and reviewsBody produces the JSON request body. The loop in uploadImages then just collects parts, and submitReview goes straight to the post. I leave the URL concatenation and the common headers where they are: each is a single expression, and seeing the path next to the call that uses it is helpful.

Take an upload that succeeds with a missing data list. Under the present lines, with the view attached, onImagesSelected receives a new empty list. Under the new lines the lambda evaluates the same conditional and delivers the same empty list. If detachView has run before the answer arrives, the present block is skipped, so getData is never consulted. notifyView likewise finds view null and never runs the lambda, so again nothing is evaluated or delivered.

For the parts, a file whose mime is an empty string gets image/jpeg now and gets it in imagePart too, because the condition is carried over unchanged; a file with image/png keeps image/png. For the submit, order 42 with two reviews yields {"orderId":42,"reviews":[{...},{...}]} before and after, since the property names, their insertion order and the UTF-8 JSON media type are the same. The format the server reads is therefore untouched.

One small difference in ordering exists inside submitReview. The JSON tree is now built while the arguments of post are evaluated, so API.service() is obtained slightly before the reviews are turned into JSON rather than after. The body is still complete before post is invoked, and nothing in building it touches the service, so I see no way for a caller to notice.

The callbacks call notifyView from inside anonymous subclasses of JsonCallback. That resolves to the presenter's method as long as JsonCallback has no member of that name, which is probably so, and the compiler would complain about a mismatched signature. The lambda parameter is called target rather than view, so that nobody confuses the checked value with the nullable field.

Two comments would become inaccurate and need to follow. The header says every callback checks for the cleared view, and the field's comment says every use below checks first; both should now point at notifyView. The notes about the missing data list, the unreported server message, the jpeg fallback, the moment the file is read and the example JSON all stay, next to the code they explain. Nothing public changes: WriteReviewActivity still constructs the presenter with itself, and OrderPresentersTest still calls setOrderId on a fresh one.

A test should pin down the behaviour that the single check now carries. With no files, uploadImages on an attached view should deliver one empty list, and after detachView it should deliver nothing and throw nothing; both can run without a network. If API can be substituted in tests, which still has to be checked, the same pair is worth having for each of the four answers, along with the body for order 42 and the part type for an empty mime.

@@ -3,7 +3,8 @@
  * view drives two server steps: uploadImages posts the files as one multipart request and hands
  * the returned paths to the view, and submitReview posts the order id and reviews as a JSON body.
  * Both requests use the base URL plus a review path and the common headers. detachView clears view
- * and every callback checks for that, so an answer that arrives after detaching is dropped.
+ * and notifyView, through which every call to the view after construction goes, checks for that,
+ * so an answer that arrives after detaching is dropped.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -37,7 +38,8 @@
 public class WriteReviewPresenter implements ReviewPresenter {
 
     /**
-     * Not final, because detachView sets it to null; every use below checks for that first.
+     * Not final, because detachView sets it to null. Only notifyView reads it, and it checks for
+     * that first.
      */
     private ReviewView view;
     private final WriteReviewData data = new WriteReviewData();
@@ -62,38 +64,27 @@
         // No files means no request. The view gets an empty path list at once, the same call an
         // upload would bring.
         if (CollectionUtils.isEmpty(data.getFileEntities())) {
-            if (view != null) {
-                view.onImagesSelected(new ArrayList<>());
-            }
+            notifyView(target -> target.onImagesSelected(new ArrayList<>()));
             return;
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (FormFileEntity file : data.getFileEntities()) {
-            // A missing or empty mime falls back to image/jpeg, so a file with no recorded type is
-            // still sent as a JPEG part.
-            String mime = file.getMime() == null || file.getMime().isEmpty() ? "image/jpeg" : file.getMime();
-            // Each part's form field is the entity's name and its filename is getFileName. The
-            // file at getFilePath is read from disk when the request body is written.
-            parts.add(MultipartBody.Part.createFormData(file.getName(), file.getFileName(),
-                    RequestBody.create(MediaType.parse(mime), new File(file.getFilePath()))));
+            parts.add(imagePart(file));
         }
         API.enqueue(API.service().upload(ApiUrls.getBaseUrl() + ApiUrls.REVIEW_UPLOAD_URL, parts,
                 RequestHeaders.commonHeaders()), new JsonCallback<ArrayBaseJson<String>>() {
             @Override
             protected void onSuccess(ArrayBaseJson<String> answer) {
-                if (view != null) {
-                    // A missing data list is passed on as an empty list, never as null.
-                    view.onImagesSelected(answer.getData() == null ? new ArrayList<>() : answer.getData());
-                }
+                // A missing data list is passed on as an empty list, never as null.
+                notifyView(target -> target.onImagesSelected(
+                        answer.getData() == null ? new ArrayList<>() : answer.getData()));
             }
 
             @Override
             protected void onFailure(String message) {
-                if (view != null) {
-                    // The view is told only that the upload failed; the server's message is not
-                    // passed on.
-                    view.showUploadFailed();
-                }
+                // The view is told only that the upload failed; the server's message is not
+                // passed on.
+                notifyView(ReviewView::showUploadFailed);
             }
         });
     }
@@ -105,28 +96,16 @@
 
     @Override
     public void submitReview() {
-        Gson gson = new Gson();
-        JsonObject body = new JsonObject();
-        // The body is built by hand. For order 42 with two reviews it becomes
-        // {"orderId":42,"reviews":[{...},{...}]}.
-        body.addProperty("orderId", data.getOrderId());
-        body.add("reviews", gson.toJsonTree(data.getList()));
-        // The JSON text is sent with a UTF-8 JSON media type.
-        API.enqueue(API.service().post(ApiUrls.getBaseUrl() + ApiUrls.REVIEW_WRITE_URL,
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(body)),
+        API.enqueue(API.service().post(ApiUrls.getBaseUrl() + ApiUrls.REVIEW_WRITE_URL, reviewsBody(),
                 RequestHeaders.commonHeaders()), new JsonCallback<BaseJson>() {
             @Override
             protected void onSuccess(BaseJson answer) {
-                if (view != null) {
-                    view.showReviewSuccess();
-                }
+                notifyView(ReviewView::showReviewSuccess);
             }
 
             @Override
             protected void onFailure(String message) {
-                if (view != null) {
-                    view.showReviewFailed();
-                }
+                notifyView(ReviewView::showReviewFailed);
             }
         });
     }
@@ -137,4 +116,46 @@
         // here.
         view = null;
     }
+
+    /**
+     * Runs the action on the view, or drops it when the view is detached. Every call to the view
+     * after construction goes through here.
+     */
+    private void notifyView(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * Turns one file into its part of the upload request. The form field is the entity's name and
+     * the filename is getFileName. The file at getFilePath is read from disk when the request body
+     * is written.
+     */
+    private static MultipartBody.Part imagePart(FormFileEntity file) {
+        // A missing or empty mime falls back to image/jpeg, so a file with no recorded type is
+        // still sent as a JPEG part.
+        String mime = file.getMime() == null || file.getMime().isEmpty() ? "image/jpeg" : file.getMime();
+        return MultipartBody.Part.createFormData(file.getName(), file.getFileName(),
+                RequestBody.create(MediaType.parse(mime), new File(file.getFilePath())));
+    }
+
+    /**
+     * Builds the submit body by hand. For order 42 with two reviews it becomes
+     * {"orderId":42,"reviews":[{...},{...}]}, sent with a UTF-8 JSON media type.
+     */
+    private RequestBody reviewsBody() {
+        Gson gson = new Gson();
+        JsonObject body = new JsonObject();
+        body.addProperty("orderId", data.getOrderId());
+        body.add("reviews", gson.toJsonTree(data.getList()));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(body));
+    }
+
+    /**
+     * One message to an attached view.
+     */
+    private interface ViewAction {
+        void run(ReviewView target);
+    }
 }
